Chat reports today treat a details value that is empty or only whitespace as real content. The serializer writes it out and, when reading, hands it on to the report body unchanged. Anything that checks whether the user gave details has to special-case blank strings.

We want an opt-in way to serialize reports so that blank details behave exactly like missing details, in both directions. The existing default serializer must keep its current behaviour and wire format. Only callers that choose the new variant should see blank details dropped on the way out and turned into null on the way in.

The encoder writes reason unconditionally. It writes details only when `y0` returns true or when `reportChatBody.details != null`. That check is purely a null test, so a details string of "" or "   " counts as present and goes through `J` with the string serializer like any other text. The decoder has the same gap. Whatever string `t` returns for index 1 is kept as `details`, bit 0x2 is set in the mask, and the value goes straight into the `ReportChatBody` constructor. Nowhere between the payload and the object is "the user typed nothing useful" told apart from "the user typed something".

The natural home for the fix is this serializer. It already decides when details is omitted, and it is the single place every report body passes through. The body class is the other candidate. It is built through the masked constructor, which probably runs the `sa.z0_2.j` field check and plain assignments, and putting normalisation there would change every existing use. The task asks for opt-in behaviour, so the default `INSTANCE` must keep writing and reading blank strings as it does now. The companion hands out `INSTANCE` as the class's serializer, and that must not change either.

I add a second public static instance, `OMIT_BLANK_DETAILS`, next to `INSTANCE`, plus a private boolean field `omitBlankDetails` set through a private constructor. The static block still creates `INSTANCE` first and passes it to the `sa.b1_2` descriptor, exactly as before. The new instance is built after `descriptor` is assigned and shares the same static descriptor. The element names, their order and the optional flag on details stay as they are, so the shape a server sees does not change. A class with no declared constructor gets an implicit public no-argument one. To stay compatible, I declare a public no-argument constructor that delegates with `false`.

The normalisation itself is one private helper, `normalizeDetails`. It returns null when the flag is set and the value is non-null and empty after `trim()`. Otherwise it returns the value unchanged. Using `trim().isEmpty()` rather than a newer blank check keeps the code on the plainest part of the standard library. It also means "blank" covers exactly what `trim` strips: spaces, tabs, newlines and other control characters up to U+0020.

In the encoder I compute a local `details` from `reportChatBody.details` through the helper. That local drives both the null test and the value passed to `J`. Under the new variant a blank string is therefore dropped under the same rule as null: it is left out unless `y0` returns true, in which case null is written. Under `INSTANCE` the helper is the identity, so the condition and the written value are what they are today. Reason is untouched. It still goes through `O` with no null check.

In the decoder I normalise once, after the loop and after `v`, not inside the index 1 branch. The running `details` value is passed back into `t` as the previous value on each repeated key. Normalising only the final result keeps that "last read wins" behaviour intact and applies the rule to the value actually used. I deliberately leave bit 0x2 in the mask. Clearing it would hand the decision to the constructor's default for details, which I would have to check. Keeping the bit and passing null explicitly makes the result exactly null in every case. The existing comment about the mask combinations stays true, and I add a short note that details can now be normalised before construction.

Two examples. Take a body with reason "spam" and details "   ", encoded with `y0` returning false. `INSTANCE` writes both elements, index 0 as "spam" and index 1 as "   ". `OMIT_BLANK_DETAILS` writes only index 0, the same output as a body whose details is null. Now decode a payload that has reason "spam" and details "". `INSTANCE` gives mask 0x3, reason "spam" and details "". The new variant gives mask 0x3, reason "spam" and details null. A payload with details "abc " keeps "abc " under both, since only fully blank strings are affected and no trimming is applied to real content.

Edge cases: null details stays null under either instance. Under `OMIT_BLANK_DETAILS`, a payload with only details and that value blank still gives mask 0x2 and reason null. Whether that is accepted remains the constructor's job, just as it is today. A repeated details key whose last value is blank becomes null even if an earlier value was not blank, which follows from normalising the final value. `c()` and `d()` are unchanged, so the child serializers and the descriptor reported to the framework are identical for both instances.

Tests should pin down several things. `INSTANCE` must round-trip "" and whitespace-only details unchanged. `OMIT_BLANK_DETAILS` must omit them when encoding with `y0` false and write null with `y0` true. On decoding it must turn them into null while keeping bit 0x2 set. Non-blank details, including ones with surrounding spaces, must pass through both instances untouched. A final check should confirm that both instances return the same descriptor from `d()`. The header comment also needs a sentence describing the new variant, so that it no longer implies a single behaviour.

@@ -3,11 +3,16 @@
  * with false, and details at index 1, registered with true. The encoder always writes reason, and
  * writes details only when it is non-null or when y0 returns true. The decoder accepts the
  * elements in either order and passes a mask of the fields it saw to the constructor.
+ * The OMIT_BLANK_DETAILS instance additionally treats details that are empty or contain only
+ * characters removed by trim as null in both directions, so such details are left out when
+ * encoding and reach ReportChatBody as null when decoding. INSTANCE keeps them as they are.
  */
 package app.network.dto;
 
 public final class ReportChatBodySerializer implements sa.b0_2 {
     public static final ReportChatBodySerializer INSTANCE;
+    // Variant that treats blank details as null when encoding and decoding.
+    public static final ReportChatBodySerializer OMIT_BLANK_DETAILS;
     private static final qa.g_2 descriptor;
     
     static {
@@ -16,6 +21,17 @@
         serialDesc.l("reason", false);
         serialDesc.l("details", true);
         descriptor = serialDesc;
+        OMIT_BLANK_DETAILS = new ReportChatBodySerializer(true);
+    }
+    
+    private final boolean omitBlankDetails;
+    
+    public ReportChatBodySerializer() {
+        this(false);
+    }
+    
+    private ReportChatBodySerializer(final boolean omitBlankDetails) {
+        this.omitBlankDetails = omitBlankDetails;
     }
     
     @Override
@@ -27,8 +43,10 @@
         // reason is written through O with no null check. details instead goes through J with the
         // string serializer.
         beginStructure.O(descriptor, 0, reportChatBody.reason);
-        if (beginStructure.y0(descriptor) || reportChatBody.details != null) {
-            beginStructure.J(descriptor, 1, sa.n1_2.a, reportChatBody.details);
+        // With omitBlankDetails, blank details count as null and are dropped like null ones.
+        final String details = this.normalizeDetails(reportChatBody.details);
+        if (beginStructure.y0(descriptor) || details != null) {
+            beginStructure.J(descriptor, 1, sa.n1_2.a, details);
         }
         beginStructure.Q(descriptor);
     }
@@ -65,6 +83,9 @@
             }
         }
         beginStructure.v(descriptor);
+        // With omitBlankDetails, a blank details value read last becomes null. The mask still
+        // records that the field was present.
+        details = this.normalizeDetails(details);
         // A payload with only reason gives mask 0x1 and details null. A payload with only details
         // gives mask 0x2 and reason null.
         return new ReportChatBody(mask, reason, details);
@@ -82,4 +103,13 @@
     public final qa.g_2 d() {
         return ReportChatBodySerializer.descriptor;
     }
+    
+    // Returns null for empty or whitespace-only details when omitBlankDetails is set, and the
+    // value unchanged otherwise.
+    private String normalizeDetails(final String details) {
+        if (this.omitBlankDetails && details != null && details.trim().isEmpty()) {
+            return null;
+        }
+        return details;
+    }
 }
